The sign-on binding copies every text change in its two fields back into the view model, including changes it makes itself. When the fields are refreshed from the model, the inverse listeners write the displayed text straight back. A null password or OTP pin therefore turns into "" in the model, and each refresh emits the LiveData a second time. After setItem replaces the model, the fields still show the old item's text until the next binding pass, and any change in that window is written into the new model. Only what the user types into the current item's fields should reach the model.

The binding keeps userNameEditText in sync with item.password and passwordEditText with item.otpPin in both directions. Model to view goes through executeBindings, which calls TextViewBindingAdapter.setText on each edit text when its dirty bits are set. View to model goes through userNameWatcher and passwordWatcher. These are attached with setTextWatcher on the first full pass, read the field with getTextString and call setValue on the matching MutableLiveData whenever mItem and that LiveData are non-null. Neither listener can tell whether a text change came from the user or from the binding writing a model value into the view.

That distinction matters because a TextWatcher fires synchronously inside TextView.setText. So every text change that executeBindings makes once the watchers are attached runs the inverse listener before setText returns. The comment in the watcher only considers the other direction: the user types, setValue emits, bit 0x1 schedules a pass, and setText skips the write because nothing changed. The reverse direction is never considered. There the model changes, executeBindings writes it into the field, and the field immediately writes it back into the model.

Usually that echo just costs one extra emission and one extra pass. It becomes wrong when the model value is null. The binding reads itemPasswordGet as null and hands it to setText. If the field held text, it is cleared. The watcher then reads the field as "" and calls mItem.password.setValue(""). Take an old item whose password is "alice" and a new item whose password is null. Today setItem marks 0x4 and the pass reads null and clears the field. The watcher stores "" into the new item's password, the LiveData emits, 0x1 is set, and a second pass finds the field already empty and skips the write. The new item ends with password "" instead of null. Any model logic that treats null as "nothing entered yet" sees a value the user never typed. otpPin behaves the same way through passwordEditText.

The second problem sits in the gap between setItem and the pass it requests. setItem assigns mItem at once, ORs in 0x4 and only schedules the rebind. Until that pass runs, the fields still show the previous item's text. Any text change in that window, such as a key event or something else touching the field, reaches the watcher. The watcher then writes the old item's text, plus the change, into the new item's LiveData. For example, the field shows "alice" and an "x" arrives before the frame. Today the new item's password becomes "alicex", and the pending pass, running with 0x4, reads "alicex" back and displays it. The new model has taken on data that belonged to the item it replaced.

The code suggests a few alternatives. One is to compare the typed text with the current LiveData value inside the watcher and skip equal values. That removes the redundant emission, but null and "" are not equal, so the null case survives unless I add special rules about empty strings. Those rules would also block a user who really clears the field, which should still store "". Another is to detach the text watchers around the writes and reattach them. setTextWatcher is only called under 0x8, and churning listeners on every pass is heavier and easier to get wrong. The cleanest idea is to let the listeners know when a change is not user input and return early in that case.

So I plan one small private predicate used by both listeners, built on two facts. The first is a plain boolean that executeBindings sets around each setText call. Both the writes and the watcher callbacks happen on the UI thread, and the watcher runs inside setText, so a non-volatile field is enough. I reset it in a finally block so an exception from setText cannot leave the listeners muted for good. The second fact is the 0x4 bit itself. While it is pending, the view shows a replaced item, and nothing the field reports belongs to mItem. That bit is read under synchronized(this), matching how every other access to dirtyFlags is guarded.

I check the predicate at the very top of each onChange, before getTextString. The rest of each listener stays as it is, including the existing skip when mItem or the LiveData is null. When the guard passes, nothing changes for real typing. The user types, setValue runs, 0x1 or 0x2 schedules a pass, and setText finds the text unchanged. The existing round-trip comment stays accurate. I add one clause to it saying that even a write from that pass would now be ignored.

The 0x4 check must not get in the way of the first binding or of normal work. The field initialiser is -1L, which includes 0x4, but the constructor's invalidateAll replaces it with 0x8 before any watcher exists. The watchers are attached only inside executeBindings, after dirtyFlags has been copied and zeroed. From then on 0x4 is set only by setItem and cleared at the start of the next pass. That means the guard only closes the window between a replacement and its pass. It is also cleared before the pass writes the new values, so from that point the boolean alone covers the writes.

With the change, the first example runs differently. The pass reads null for the new item, the flag is raised, setText clears the field, the watcher returns at once, and the flag drops. The new item's password stays null, no emission follows, and no second pass is scheduled. In the second example, the "x" arrives while 0x4 is pending, so the watcher returns without touching the new item. The pending pass then writes the new item's own value into the field, so the stray keystroke is overwritten rather than kept in the model. That is acceptable, because it was typed against an item that is no longer shown.

Timing is the subtle edge case. setText has to sit inside the raised flag, and nothing else that should reach the model may. Only the two setText calls are wrapped. The watcher attachment between them runs outside the flag, but it changes no text. I wrap each call separately rather than the whole run of regions. This keeps the existing layout and indentation of executeBindings and keeps the flag up for the shortest time. A user-driven change cannot happen during a synchronous setText, so nothing real is lost while the flag is up.

The file header claims that edits flow back through the listeners. I extend it so it says that binding writes, and changes made while a replacement is pending, are not echoed. The setItem comment about keeping pending LiveData bits stays true as written. The new field and predicate go next to dirtyFlags, whose bit layout they depend on, and a short comment explains why the flag needs no synchronisation. No public name, the constructor or the slot layout changes, so the LayoutBinderMapper call that creates the binding is unaffected.

A test should bind a model whose password LiveData holds "alice", then call setItem with a model whose password holds null and execute pending bindings. It should then assert that the new model's value is still null and that the field is empty. A second case should set a value on otpPin from the model side and count emissions, expecting exactly one. A third should type into userNameEditText after binding and check that the model receives the typed text, including "" when the field is cleared by the user. The last should change the field text after setItem but before executePendingBindings and check that the new model is untouched.

Callers see two differences. Model values of null now survive being displayed. Replacing the item no longer leaks the previous item's field text into the new model. Everything else, including which bits trigger which field and when the watchers are attached, stays the same.

@@ -1,7 +1,10 @@
 /*
  * Two-way binding between a sign-on layout and an OtpViewModel: userNameEditText shows
  * item.password and passwordEditText shows item.otpPin, and edits flow back through two inverse
- * listeners that call setValue on the same LiveData. LiveData slots 0 (password) and 1 (otpPin)
+ * listeners that call setValue on the same LiveData. Text that executeBindings writes into the
+ * fields is not echoed back, and neither is a change made while a replaced item waits for its
+ * pass, so the model only receives what is typed into the fields of the item being shown.
+ * LiveData slots 0 (password) and 1 (otpPin)
  * are registered during executeBindings. When either emits, onFieldChange sets its dirty bit and
  * the next pass rewrites only the matching field. setItem marks the 0x4 bit so both LiveData are
  * re-read and re-registered against the new model, while the 0x8 bit from invalidateAll also
@@ -60,6 +63,12 @@
         @Override
         public void onChange () {
             // Inverse of: `item.password`
+            // Text written by the binding itself, or still left over from a replaced item, is not
+            // user input and must not reach the model.
+            if (shouldIgnoreViewChange()) {
+                return;
+            }
+
             String userNameTextValue = TextViewBindingAdapter.getTextString(userNameEditText);
 
             // When mItem or its password LiveData is null, the typed text is dropped and the model
@@ -74,7 +83,8 @@
             if (itemPasswordNotNull) {
                 // This setValue makes the LiveData emit, which sets bit 0x1 and schedules a pass
                 // that writes the same text back. TextViewBindingAdapter.setText skips the write
-                // when the contents are unchanged, so the round trip does not loop.
+                // when the contents are unchanged, so the round trip does not loop; a write it did
+                // make would be ignored by the guard above anyway.
                 mItem.password.setValue(userNameTextValue);
             }
         }
@@ -84,6 +94,11 @@
         @Override
         public void onChange () {
             // Inverse of: `item.otpPin`
+            // Same guard as the other watcher.
+            if (shouldIgnoreViewChange()) {
+                return;
+            }
+
             String passwordTxtValue = TextViewBindingAdapter.getTextString(passwordEditText);
 
             boolean itemNotNull = mItem != null;
@@ -103,6 +118,24 @@
 
     // Bits: 0x1 item.password changed, 0x2 item.otpPin changed, 0x4 item replaced, 0x8 first binding
     private long dirtyFlags = -1L;
+
+    // Raised while executeBindings writes model values into the edit texts, so the inverse
+    // listeners can tell those writes apart from user input. Only touched on the UI thread.
+    private boolean writingViews = false;
+
+    /**
+     * True when a text change in either edit text must not be copied into the model: either the
+     * binding is writing the model's own value into the view, or setItem has replaced the model
+     * and the fields still show the previous item's text until the pending pass runs.
+     */
+    private boolean shouldIgnoreViewChange () {
+        if (writingViews) {
+            return true;
+        }
+        synchronized (this) {
+            return (dirtyFlags & 0x4L) != 0;
+        }
+    }
 
     // region class specific methods
     static {
@@ -223,8 +256,15 @@
 
             long inflatingDirtyFlags0RefUserNameEditText = inflatingDirtyFlagsRef & 0xdL;
             if (inflatingDirtyFlags0RefUserNameEditText != 0) {
-                // Bind itemPasswordGet to `userNameEditText.text`
-                TextViewBindingAdapter.setText(this.userNameEditText, itemPasswordGet);
+                // Bind itemPasswordGet to `userNameEditText.text`. The watcher fires synchronously
+                // inside setText, so it is muted for the write; otherwise a null password would
+                // come back to the model as "".
+                writingViews = true;
+                try {
+                    TextViewBindingAdapter.setText(this.userNameEditText, itemPasswordGet);
+                } finally {
+                    writingViews = false;
+                }
             }
         // endregion
 
@@ -253,8 +293,13 @@
 
             long inflatingDirtyFlags0RefPasswordEditText = inflatingDirtyFlagsRef & 0xeL;
             if (inflatingDirtyFlags0RefPasswordEditText != 0) {
-                // Bind itemOtpPinGet to `passwordEditText.text`
-                TextViewBindingAdapter.setText(this.passwordEditText, itemOtpPinGet);
+                // Bind itemOtpPinGet to `passwordEditText.text`, muting passwordWatcher the same way.
+                writingViews = true;
+                try {
+                    TextViewBindingAdapter.setText(this.passwordEditText, itemOtpPinGet);
+                } finally {
+                    writingViews = false;
+                }
             }
         // endregion
     }
